Everything put into the view state today is written to persistent storage, so short-lived state such as a half-typed filter survives into the next process. Callers need a way to keep a value in memory only. It should be readable through the existing containsKey and get calls even with caching off, and never be stored. It should displace any stored value under its key, give way to a later ordinary put, and go away on remove, which then reports success. Callers should also be able to ask whether a key is memory-only, and to discard all such values at once. Existing calls behave as before.

The class comment states the present contract plainly: each write goes to the handler every time, and the in-memory map either takes the value or drops the key depending on the cache flag. The map is therefore only ever a faster copy of what is stored. There is no way to say that a value matters now but should not outlive the process.

For view state that is a real gap. A scroll offset, an open panel or a half-typed search term is useful while the user moves between screens and is often wrong after a cold start. A caller who wants that today has to put the value and then remember to remove it at the right moment, and if the process dies first, the removal never happens.

Take put("draft", "abc") with caching on. Under the present lines mMap takes "abc" and, by the class comment, the handler receives it as well. In the next process the map starts empty, containsKey("draft") falls through to the handler, and the old draft is back. With the new call, putTransient("draft", "abc"), get("draft", String.class) returns "abc" for as long as the process lives, and in the next process containsKey("draft") is false because nothing was ever stored.

The cache flag looks like a nearby tool, but it points the wrong way. With sIsCacheEnabled false, put drops the key from mMap, which leaves only the stored copy. I need the reverse: memory without storage. Adding a third state to that flag would also make it global, whereas the choice belongs to each value.

I consider marking keys inside mMap with a set of memory-only names. It works, but it spoils the simple meaning of mMap, where every entry mirrors a stored one. Any code that copies mMap out to the handler would then have to know about the marks, and so would every test of the cache flag. A second map, mTransientMap, keeps the two kinds apart by construction, and an entry there cannot be mistaken for a cached one.

Locking needs no new idea. Every map and handler access already runs inside synchronized ( mMap ), and I keep that as the one lock, so changes that touch both maps always happen together. A reader cannot catch a key halfway between transient and stored. The class comment has to say that the first map is the lock, because there are now two, and its sentences about reads and writes need the exception spelled out.

Reads have to consult mTransientMap before the sIsCacheEnabled test, in all three typed get methods: the Class one, the Type one and the Parcelable.Creator one. If I put the lookup behind the flag, turning caching off would make a transient value vanish, since there is no stored copy to fall back on. With the flag off and "abc" transient under "draft", the new first line returns "abc" without ever reaching the handler. The lookup returns the value unchecked, just as a cache hit does, so a wrong type still surfaces at the caller. containsKey gets the same extra test so that it agrees with the reads.

The harder question is what happens when the key already has a stored value. Suppose "old" is stored under "draft" and a caller makes "new" transient. If I merely shadowed the stored value, reads would give "new" for now, and after a restart "old" would reappear, which is worse than either answer. So putTransient drops the cached entry from mMap and deletes the stored one. That is destructive for the stored value, so the method comment says so openly.

That deletion could fail, and I do not want to guess what the handler's own boolean means in every case. Instead putTransient asks the handler afterwards whether it still contains the key and returns true only when it does not. The value is held in memory either way. I test for the key before removing it, so that repeated transient writes to the same key do not ask storage to delete something that is not there. The method also rebuilds the handler when isInitialized() is false, the same step put takes, because otherwise an early call might miss a stored copy.

The opposite transition is a normal put on a transient key. The later, durable write should win, so put first removes the key from mTransientMap. Without that line, put("draft", "final") would store "final" while every get kept answering "new". For keys that were never transient the removal does nothing, and the rest of put runs as it does now. Existing callers put and read back values such as the Long under "verify_date" with a default of 0, and since they never call the new method, their keys stay out of the second map.

remove has a subtle point in its return value. At present it returns whatever the handler says. For a transient key there is normally nothing stored, so the handler probably has nothing to report, and a caller could be told that the removal failed although the value is gone. I record whether the key was transient, still call the handler, and combine the two with the handler's call on the left so that it is never skipped. For any other key the result is exactly the handler's answer, as before.

Two small companions complete the feature. containsKey answers true for both kinds, so a caller who cares whether a value will survive cannot tell from it, and isTransient answers that one question. clearTransient empties the second map in one go, which suits the end of a session, when the caller may not know every key that screens have used. Neither touches mMap or the handler, so stored values are safe from both.

Null deserves a thought. putTransient("draft", null) leaves a real entry, so containsKey is true and get returns null. The overloads that take a default should then turn that null into the default, and I leave that alone. Testing with containsKey rather than comparing against null matters here, because otherwise a transient null would fall through to mMap and the handler.

A test should pin down the transitions rather than the simple round trip alone. With caching off, a transient value must still come back through each of the three get forms. After putTransient over a stored key, the handler must no longer contain that key, and after a following put it must contain the new value while isTransient is false. remove on a transient key must return true and leave containsKey false, and clearTransient must leave an ordinary stored key readable. Since the maps are static, each test has to clear its own keys first.

@@ -1,9 +1,15 @@
 /*
  * Keeps values under string keys in a static in-memory map, backed by an ObjectHandler built on
  * the persistent storage that RmadContext holds. Each read checks the map first when caching is
- * on. Otherwise it falls back to the handler and caches what it loads. Each write goes to the
+ * on. Otherwise it falls back to the handler and caches what it loads. Each put goes to the
  * handler every time, and the map either takes the value or drops the key, depending on the cache
- * flag. Every map and handler access runs inside synchronized(mMap), so the map doubles as the
+ * flag.
+ *
+ * Values given to putTransient are the exception. They sit in a second map, never reach the
+ * handler, and last until they are removed, replaced by put, cleared or lost with the process.
+ * Reads look there before anything else, whatever the cache flag says.
+ *
+ * Every map and handler access runs inside synchronized(mMap), so the first map doubles as the
  * lock for the whole class.
  */
 package lib.rmad.app;
@@ -32,11 +38,17 @@
 	 */
 	private static ObjectHandler mObjectHandler = new ObjectHandler(RmadContext.getPersistentStorage());
 	
+	/**
+	 * Values that live in memory only. They are kept apart from mMap, whose entries mirror what
+	 * the handler stores, and are guarded by the same lock.
+	 */
+	private static final HashMap<String, Object> mTransientMap = new HashMap<String, Object>();
+	
 	public static boolean containsKey(String key)
 	{
 		synchronized ( mMap )
 		{
-			return mMap.containsKey(key) || mObjectHandler.containsKey(key);
+			return mTransientMap.containsKey(key) || mMap.containsKey(key) || mObjectHandler.containsKey(key);
 		}
 	}
 
@@ -72,6 +84,9 @@
 	{
 		synchronized ( mMap )
 		{
+			// A stored value takes over from a transient one under the same key.
+			mTransientMap.remove( key );
+			
 			if ( sIsCacheEnabled ) mMap.put( key, value ); else mMap.remove( key );
 			
 			if ( !mObjectHandler.isInitialized() ) mObjectHandler = new ObjectHandler(RmadContext.getPersistentStorage());
@@ -82,13 +97,62 @@
 		}
 	}
 
+	/**
+	 * Keeps value under key in memory only, whatever the cache flag says. It is never written to
+	 * the handler, so it is gone once the process ends. Any stored or cached value under the same
+	 * key is deleted, because it would otherwise come back in the next process.
+	 *
+	 * Returns true when no stored value is left under the key. The new value is held either way.
+	 */
+	public static boolean putTransient( String key, Object value )
+	{
+		synchronized ( mMap )
+		{
+			mMap.remove( key );
+			mTransientMap.put( key, value );
+			
+			if ( !mObjectHandler.isInitialized() ) mObjectHandler = new ObjectHandler(RmadContext.getPersistentStorage());
+			
+			if ( mObjectHandler.containsKey(key) ) mObjectHandler.remove(key);
+			
+			return !mObjectHandler.containsKey(key);
+		}
+	}
+
+	/**
+	 * Tells whether key currently holds a memory-only value. containsKey is true for both kinds.
+	 */
+	public static boolean isTransient( String key )
+	{
+		synchronized ( mMap )
+		{
+			return mTransientMap.containsKey(key);
+		}
+	}
+
+	/**
+	 * Drops every memory-only value at once. Stored values and their cached copies stay.
+	 */
+	public static void clearTransient()
+	{
+		synchronized ( mMap )
+		{
+			mTransientMap.clear();
+		}
+	}
+
 	public static boolean remove( String key )
 	{
 		synchronized ( mMap )
 		{
+			boolean wasTransient = mTransientMap.containsKey(key);
+			
+			mTransientMap.remove(key);
 			mMap.remove(key);
 			
-			return mObjectHandler.remove(key);
+			// A transient value has normally no stored copy, so dropping it counts as a success
+			// whatever the handler answers.
+			return mObjectHandler.remove(key) || wasTransient;
 		}
 	}
 
@@ -127,6 +191,10 @@
 	{	
 		synchronized ( mMap )
 		{			
+			// Transient values come first and ignore the cache flag, as they have no stored copy to
+			// fall back on.
+			if ( mTransientMap.containsKey(key) ) return (T) mTransientMap.get(key);
+			
 			// A cache hit is returned without checking clazz, so a value cached under another type
 			// only fails, as a ClassCastException, where the caller uses it.
 			if ( sIsCacheEnabled && mMap.containsKey(key) ) return (T) mMap.get(key);
@@ -166,6 +234,8 @@
 	{
 		synchronized ( mMap )
 		{
+			if ( mTransientMap.containsKey(key) ) return (T) mTransientMap.get(key);
+			
 			if ( sIsCacheEnabled && mMap.containsKey(key) ) return (T) mMap.get(key);
 			
 			if ( mObjectHandler.containsKey(key) )
@@ -201,6 +271,8 @@
 	{	
 		synchronized ( mMap )
 		{			
+			if ( mTransientMap.containsKey(key) ) return (T) mTransientMap.get(key);
+			
 			if ( sIsCacheEnabled && mMap.containsKey(key) ) return (T) mMap.get(key);
 			
 			if ( mObjectHandler.containsKey(key) )
